After a reboot, the receiver starts re-registering the user's enabled notification timings in the background, but lets the boot broadcast complete immediately. From then on Android may kill the process, so some or all timings can silently stay unregistered until something else registers them.

Keep the boot broadcast open until re-registration has ended, whether it succeeds, fails or finds notifications switched off. Do not hold it long enough to risk a broadcast timeout: if the work is slow, release the broadcast and let the work continue as it does today. Which timings are registered, and in what order, must not change.

The registration work sits inside a `scope.launch` block on `Dispatchers.Default`. The launch returns at once, so `onReceive` can return while the coroutine has barely started. For a manifest-declared receiver, that return is what tells Android the broadcast has been handled.

That matters because a process started only to deliver a broadcast has little claim to stay alive afterwards. Once the broadcast is complete, the system may treat the process as cached and kill it. `scope` is an ordinary `CoroutineScope` held by the receiver, and Android knows nothing about it. Just after boot, many apps start together and memory is tight, so this is a bad moment to depend on luck.

Take a user whose master toggle `NOTIFY_ENABLED` is true and who has only `ONE_DAY_BEFORE` switched on. The coroutine should call `updateActiveNotifications` for that timing and then for `AT_LAUNCH_TIME`. Today the broadcast may already be complete before the first call, and a kill between the two leaves the day-before timing registered and the launch timing not. Nothing is logged either, because no `Result.Error` is ever returned.

The platform's answer is `goAsync()`, which detaches a `PendingResult` from the receiver and keeps the broadcast open until `finish()` is called on it. I call it during `onReceive`, right after launching the registration, because it has no effect once `onReceive` has returned. With the same user, both calls now normally complete before `finish()` runs, so the process keeps its receiver priority throughout. The calls themselves, their arguments and their order are the same as before.

I considered running the work synchronously with `runBlocking`. That would also keep the broadcast open, but it would put the preference and notification work back on the main thread, which is exactly what the comment on `scope` says the dispatcher is there to avoid. Handing the job to WorkManager would survive a process kill better, but it means a worker class and probably a new dependency, which is a lot for work that should be short.

An open broadcast has a deadline, and an app that overruns it is reported as not responding. Android's shorter limit, the one for foreground broadcasts, is about 10 seconds, and the background limit is longer. I set `BROADCAST_HOLD_LIMIT_MS` to 8 000, which stays under the shorter limit without depending on which one applies to a given Android version.

The simplest way to apply the limit would be to wrap the registration itself in `withTimeoutOrNull`. I don't want that, for two reasons. It would cancel registration that today is allowed to carry on, so a slow device could lose timings it currently gets. It also relies on cooperative cancellation: if the manager blocks a thread instead of suspending, the timeout could not take effect until the blocking call returned, and the broadcast would overrun anyway.

So I keep two coroutines. One does the registration, and the other waits on its `Job` with `join()` under the time limit. `join()` is a cancellable suspension, so the waiting coroutine wakes at the limit even when the registration is blocked. If registration would take 12 seconds, the broadcast is released after about 8 seconds, a warning goes to Timber, and the registration keeps running with the same best-effort chance it has now.

The release goes in a `finally` block, so it happens on every way out of the waiting coroutine. When the master toggle is false, the registration function returns immediately, `join()` completes and the broadcast is released almost at once. If the registration throws, `join()` still returns normally instead of rethrowing, and the `SupervisorJob` stops that failure from cancelling the waiting coroutine. The exception itself still reaches the uncaught handler as it does today. I update the comment on `scope`, since this is now the main reason for the supervisor.

One platform detail needs care: `goAsync()` returns null when `onReceive` is called directly rather than dispatched by the system, which is common in unit tests. Kotlin sees a platform type there, so I declare the value as a non-null `BroadcastReceiver.PendingResult` and skip the waiting with `?: return` when the call gives null. In that case the registration still runs exactly as before. The gated branch starts no coroutine, so it never asks for an asynchronous result, and its broadcast completes when `onReceive` returns.

I also move the body of the launch into a suspend function, `registerEnabledTimings`. With the waiting logic added, leaving it inline would bury the lifecycle handling under several levels of nesting. The early `return@launch` becomes a plain `return`, and both error messages stay word for word. The launch timing is still updated without checking its own preference; that may deserve a question some day, but it has nothing to do with the broadcast's lifetime.

Dagger injects this receiver and sets its `preferences` field through a generated members injector. The fields and the constructor are untouched, so that wiring keeps working. What the rest of the system will notice is that the boot broadcast now completes later than before, by at most about 8 seconds. The header comment should say so, because anyone reading the receiver needs to know that its work outlives `onReceive` on purpose.

A test should dispatch the broadcast through the framework, for example with Robolectric, and use a fake manager that suspends until told to continue. It should check that the pending result is unfinished while the manager is suspended and finished once the last call returns. Further cases should cover the master toggle being off, a manager that throws, and one that stalls past the limit, where the result must be finished but the registration must not be cancelled. A last case should call `onReceive` directly and confirm that the null result causes no crash and that the timings are still registered.

@@ -3,12 +3,14 @@
  * intent other than ACTION_BOOT_COMPLETED, returns early when the default locale's country is CN,
  * and records a breadcrumb. Then, unless OutOfMemoryErrorHistory gates the work, it launches a
  * coroutine that reads the master notify toggle and the per-timing toggles from ClientPreferences
- * and asks NotificationManager to mark each enabled timing active. The injected fields are usable
- * only after super.onReceive runs, and every error result from the manager is logged rather than
- * thrown.
+ * and asks NotificationManager to mark each enabled timing active. The broadcast is held open with
+ * goAsync until that coroutine ends or BROADCAST_HOLD_LIMIT_MS passes, so the work outlives
+ * onReceive. The injected fields are usable only after super.onReceive runs, and every error result
+ * from the manager is logged rather than thrown.
  */
 package com.jalsalix.snkrs.core.receivers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
@@ -24,9 +26,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time the boot broadcast is held open, in milliseconds. It stays below the 10 seconds
+ * that Android allows a foreground broadcast, which is the shorter of its broadcast limits.
+ */
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
 /**
  * If the user has the notify me toggle enabled in app settings, this broadcast receiver will
@@ -40,7 +50,8 @@
     @Inject internal lateinit var preferences: ClientPreferences
 
     /**
-     * SupervisorJob keeps one failing child from cancelling the whole scope, and
+     * SupervisorJob keeps a failing registration from cancelling the coroutine that releases the
+     * broadcast, and
      * Dispatchers.Default moves the preference and notification work off the main thread that
      * onReceive runs on.
      */
@@ -70,37 +81,8 @@
             )
 
             if (!OutOfMemoryErrorHistory.gated(preferences)) {
-                scope.launch {
-                    // A missing master toggle reads as false, so nothing is re-registered unless
-                    // that preference was explicitly set to true.
-                    if (!preferences.getBoolean(NotificationPreferenceKey.NOTIFY_ENABLED, false)) return@launch
-                    // Each timing whose own toggle is on is updated in turn; an Error result is
-                    // logged and the loop moves on to the next timing.
-                    NotificationTiming.ALL_LINE_TYPES
-                        .filter(::checkNotifyMeSettingEnabled)
-                        .forEach { timing ->
-                            val result = notificationManager.updateActiveNotifications(isActive = true, timing)
-                            if (result is Result.Error) {
-                                Timber.e(
-                                    "Error updating active notifications for %s timing.\n%s",
-                                    timing.toString(),
-                                    result.error,
-                                )
-                            }
-                        }
-                    // Launch time is updated whenever the master toggle is on, without consulting
-                    // its own per-timing preference.
-                    val launchResult = notificationManager.updateActiveNotifications(
-                        isActive = true,
-                        notificationTiming = NotificationTiming.AT_LAUNCH_TIME,
-                    )
-                    if (launchResult is Result.Error) {
-                        Timber.e(
-                            "Error updating active notifications for launch timing.\n%s",
-                            launchResult.error,
-                        )
-                    }
-                }
+                val registration = scope.launch { registerEnabledTimings() }
+                holdBroadcastUntilDone(registration)
             } else {
                 // On the gated path no coroutine is started, and only this warning breadcrumb is
                 // left.
@@ -112,6 +94,67 @@
             }
         } finally {
             Timber.d("Exiting BootReceiver.onReceive()")
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until [work] ends, so that the system does not treat the
+     * process as idle while timings are still being registered. Must be called during onReceive.
+     *
+     * After [BROADCAST_HOLD_LIMIT_MS] the broadcast is released anyway; [work] is not cancelled.
+     */
+    private fun holdBroadcastUntilDone(work: Job) {
+        // Null when onReceive was called directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+        scope.launch {
+            try {
+                // Waiting on the job, rather than running the work inside the timeout, releases
+                // the broadcast on time even if the work blocks its thread.
+                val finished = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    work.join()
+                    true
+                }
+                if (finished == null) {
+                    Timber.w("BootReceiver- Notification registration is slow, releasing the broadcast early")
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Marks every enabled notification timing active, provided the master notify toggle is on.
+     */
+    private suspend fun registerEnabledTimings() {
+        // A missing master toggle reads as false, so nothing is re-registered unless that
+        // preference was explicitly set to true.
+        if (!preferences.getBoolean(NotificationPreferenceKey.NOTIFY_ENABLED, false)) return
+        // Each timing whose own toggle is on is updated in turn; an Error result is logged and the
+        // loop moves on to the next timing.
+        NotificationTiming.ALL_LINE_TYPES
+            .filter(::checkNotifyMeSettingEnabled)
+            .forEach { timing ->
+                val result = notificationManager.updateActiveNotifications(isActive = true, timing)
+                if (result is Result.Error) {
+                    Timber.e(
+                        "Error updating active notifications for %s timing.\n%s",
+                        timing.toString(),
+                        result.error,
+                    )
+                }
+            }
+        // Launch time is updated whenever the master toggle is on, without consulting its own
+        // per-timing preference.
+        val launchResult = notificationManager.updateActiveNotifications(
+            isActive = true,
+            notificationTiming = NotificationTiming.AT_LAUNCH_TIME,
+        )
+        if (launchResult is Result.Error) {
+            Timber.e(
+                "Error updating active notifications for launch timing.\n%s",
+                launchResult.error,
+            )
         }
     }
 
